The collection grid always shows two items per row. The column count is fixed inside the adapter, so a screen that wants three tiles per row (for example on a tablet or in landscape) cannot get one. It should be possible to choose the number of columns when the adapter is created and to change it later. When it changes, the grid should re-flow at once. Rows that the list recycles must never show the old number of tiles, and a column count below one should be refused with a clear error.

The adapter turns a flat list of Collection items into rows. getCount asks getRowCount for a ceiling division of the item total by mColumnCount. getItem slices mColumnCount items for a row and pads the slots past the end with null. getView builds a TileRow with mColumnCount tiles and binds one tile per slot. All three read the same field, and that field is initialised to 2 and never written again. The row arithmetic is already general, but nothing outside the class can choose a value for it. The only shipped layout is a two-wide grid.

Making the field settable is not enough on its own, because of how getView treats convertView. It assumes that any recycled row already holds mColumnCount tiles, and the comment says exactly that. The assumption holds only while the count never changes. If the count goes from 2 to 3, the list hands back two-tile rows from its scrap. The loop then runs over getChildCount, which is 2, and the third item of each slice is silently dropped. If the count goes from 3 to 2, the loop runs to 3 over a two-element slice, and itemData.get(2) throws. So the recycling check has to compare the recycled row's child count with mColumnCount. When they differ, it builds a fresh TileRow instead of reusing the old one. TileRow is constructed with the column count and the loop casts every child to TileView, so its child count very probably equals the columns it was built for. That makes the comparison a sound test.

I considered a second approach: overriding getViewTypeCount and getItemViewType so that rows of different widths land in separate scrap heaps. But the view type count must stay fixed for the adapter's lifetime, and there is no bound on the column value. The child-count check is local and cheap, and it keeps the existing one-type setup. Building a new row only happens right after a change, until the scrap refills.

The API has two parts. The first is a constructor that takes the column count, for callers that know it up front. It delegates to the existing two-argument constructor, so the image options and the inflater are set up in one place. The second is setColumnCount for changing the value at runtime. It calls notifyDataSetChanged so the list asks getCount again and re-binds the rows. When the value does not change, it returns early and skips a needless refresh. A getColumnCount accessor lets a screen read the current value back. The existing two-argument constructor keeps its signature and its default of 2, so current callers see no change.

The column count must be at least 1. Zero would make getRowCount divide by zero. A negative value would give a negative capacity in getItem's ArrayList, which throws. Both the constructor and the setter go through one private check that throws IllegalArgumentException for values below 1. That way the failure happens where the bad value is passed in, not later during layout. There is no upper bound: a large count just gives one wide row with many GONE tiles.

Take 5 items as an example. Today they always give (5-1)/2+1 = 3 rows, and the last row holds item 4 and a null slot whose tile is hidden. With setColumnCount(3), getCount returns (5-1)/3+1 = 2. Row 1 is sliced from index 3 and holds items 3, 4 and a null. The rebuilt three-tile row shows two tiles and hides the third. With 6 items and a change from 3 back to 2, a recycled three-tile row no longer matches, so a new two-tile row is built. The loop stays within the two-element slice.

The field comment also has to be updated. It should say that the default is 2 and that the value is changed through the new constructor or the setter. The getView comment about recycled rows must now state that a row is reused only when its width matches. The class header and the getRowCount example stay correct as they are.

A test should pin down several things. getCount should follow the count for a few totals, for example 0, 4 and 5 items at 2 and 3 columns. getItem should return slices of the new width with null padding. Both the constructor and setColumnCount should reject 0 and negative values. Calling getView with a convertView built for a different width should return a row whose child count equals the current column count, while a matching convertView is returned as the same instance.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Items per row; getRowCount, getItem and the TileRow built in getView all read it, which
-	 * keeps rows and slices the same width.
+	 * keeps rows and slices the same width. Defaults to 2 and can be chosen through the
+	 * three-argument constructor or changed later with setColumnCount.
 	 */
 	private int mColumnCount = 2;
 	private DisplayImageOptions mOptions;
@@ -52,6 +53,20 @@
 				.showImageForEmptyUri(R.drawable.default_icon)
 				.showImageOnFail(R.drawable.default_icon).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+	}
+
+	/**
+	 * 指定每行列数的构造方法
+	 * 
+	 * @param context
+	 * @param data
+	 * @param columnCount
+	 *            每行的藏品数, 至少为1
+	 */
+	public CollectionGridAdapter(Context context, List<Collection> data,
+			int columnCount) {
+		this(context, data);
+		this.mColumnCount = checkColumnCount(columnCount);
 	}
 
 	@Override
@@ -104,13 +119,41 @@
 		return pos;
 	}
 
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * 修改每行列数并刷新列表
+	 * 
+	 * @param columnCount
+	 *            每行的藏品数, 至少为1
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked == mColumnCount) {
+			return;
+		}
+		mColumnCount = checked;
+		notifyDataSetChanged();
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final List<Collection> itemData = getItem(position);
-		// A recycled row is reused as it is, since every row already holds mColumnCount tiles;
-		// only a first-time row is built.
+		// A recycled row is reused only while it holds mColumnCount tiles; a first-time row, or
+		// one built before the column count changed, is built anew.
 		TileRow starTileRowView = (TileRow) convertView;
-		if (starTileRowView == null) {
+		if (starTileRowView == null
+				|| starTileRowView.getChildCount() != mColumnCount) {
 			starTileRowView = new TileRow(mContext, mColumnCount,
 					R.layout.collection_adapter_item);
 		}
